The JavaScript bridge only works in one direction. A page can call native handlers by name and get an answer, but native code has no way to call into the page, for instance to have it refresh its data.

Let pages offer handlers through `WebViewJavascriptBridge.registerHandler(name, handler)`, and let native code call them with `callHandler(name, data, callback)` on the web view. The callback receives the page's answer as a string (JSON text for non-strings), or null when no page handler took the call. Calls made before the first page is ready must wait for it, and only our own pages receive calls. Existing page-to-native calls stay unchanged.

The page object that `BRIDGE_JS` installs has two members, `callHandler` and `_handleResponse`. The first posts `{handlerName, data, callbackId}` to the native interface, and the second hands a native answer to the stored page callback. Every exchange therefore begins in the page. On the native side `mHandlers` holds what the page may call, and nothing holds what native code could call in the page.

The two activities that use this view register handlers such as `onPageAction` and `onShareAppMessage`, so the native side listens well enough. What is missing is the mirror image: a table of handlers in the page, a way to send a named call to it, and a way to bring the answer back. Without that, a screen that wants the page to react has to evaluate its own script against page globals, outside the naming and answering rules the bridge already sets.

I make the reverse direction look like the existing one. The page gets `registerHandler(name, fn)`, where `fn` receives the data and a function to answer with. The view gets `callHandler(handlerName, data, callback)`, reusing `WVJBResponseCallback`. That interface takes a string, so the page turns any answer that is not a string into JSON text, and an undefined or null answer arrives as null. Changing the interface to carry an object would disturb the activities that already receive it as a parameter, and a string is what the page gets from native code too.

Answers travel through the same `notice` entry point as page calls, marked by a `responseId` field. `dispatch` looks for that field before it looks up a handler. Messages from the page's own `callHandler` contain only `handlerName`, `data` and `callbackId`, so they never take the new branch and are handled as before. A second method on the native interface would also work, but it would need its own hop to the main thread and its own page check, while `dispatch` already starts with `isOwnPage(getUrl())`.

Timing is the part that needs most care. A screen will naturally call `loadUrl` and then `callHandler`, when no bridge exists yet. Evaluating a script at that moment reaches an empty or outgoing document and the call is lost. I therefore hold calls in `mQueuedCalls` until `injectBridge` runs for the first time, then set the list to null and send them in order. `WVJBWebViewClient` injects only after asking `isOwnPage`, so the held calls wait for a page of our own servers.

The order inside `injectBridge` matters. `BRIDGE_JS` runs the waiting `WVJBCallbacks` and dispatches the ready event synchronously, so a page that registers its handlers at either point has them in place before the held calls are evaluated. A page that registers later, say after a network request of its own, does not have the handler yet, and the caller is told so with null. I prefer that to a further queue inside the page, which could keep a call to a misspelled name forever without anyone noticing.

After that first page, calls go straight to whatever page is showing. If the user has moved on and the new page has no bridge yet, the script throws and `evaluateJavascript` reports something other than `true`. The same happens when `_handleMessage` finds no handler and returns false, or when the handler itself throws. In all these cases the callback gets null. When the current page is not one of ours, `deliver` sends nothing and answers null at once, which keeps to the rule that the class comment states for calls in the other direction.

Each callback runs at most once, because `answer` removes it from `mPageCallbacks` before calling it. That covers a page handler that answers and then throws, where both the posted answer and the failed evaluation refer to the same id: whichever comes first wins and the other finds nothing. Ids come from a counter on the view that is never reset, so a late answer cannot land on a callback that belongs to a newer page. A handler that accepts a call and never answers leaves its callback in the map for as long as the view lives. A timeout would cure that, but I have no basis for choosing one, since a page may be waiting on its user.

Take a first call `callHandler("refresh", {"id":7}, cb)`. With the present lines there is no such method on the view, and a page running `WebViewJavascriptBridge.registerHandler('refresh', f)` gets a TypeError, because the object has no such member. With the new lines the page keeps `f`, the view sends a message with `callbackId` set to `native_cb_1`, and `f` receives an object whose `id` is 7. If `f` answers `{ok:true}`, the page posts `responseId` `native_cb_1` and `cb` gets the string `{"ok":true}`.

Now send that same answer message into the present `dispatch`. It has no `handlerName`, so `optString` gives an empty string, the lookup probably finds nothing and the message is dropped. The new branch has to come before the lookup for that reason. If the page never registered `refresh`, `_handleMessage` returns false and `cb` gets null.

The data goes into the script as JSON text, which is almost always a valid JavaScript literal. The exceptions are the separators U+2028 and U+2029, which JSON allows raw in strings and older JavaScript engines treat as line ends. I escape both over the whole script, so user text containing them cannot break a call. A number that JSON cannot represent, such as NaN passed directly as data, makes `put` throw; I print that as the class does elsewhere and send nothing, before any callback is stored.

Tests should pin down that a call made before `injectBridge` arrives once, after it, and in order; that string, object and missing answers come back as the string, its JSON text and null; that an unknown handler or a foreign page gives exactly one null; and that a page calling `onPageAction` still gets its answer as today. `callHandler` belongs on the main thread, since it touches the view and plain maps, and its comment says so.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.ixvario.ui.activity.shopping.http.Constants;
@@ -15,13 +16,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * WebView with a JavaScript bridge. Pages call native handlers by name with
  * WebViewJavascriptBridge.callHandler(name, data, callback); the handler gets the data (a
  * JSONObject when the page sent an object) and may answer the page's callback with a string.
+ * In the other direction, pages offer handlers with
+ * WebViewJavascriptBridge.registerHandler(name, function(data, answer)) and native code calls them
+ * with {@link #callHandler}.
  * WVJBWebViewClient installs the page side when a page of the app's own servers finishes loading;
  * calls from any other page are ignored.
  */
@@ -29,16 +35,25 @@
 
 	static final String INTERFACE_NAME = "WVJBInterface";
 
-	/** Page side of the bridge; posts {handlerName, data, callbackId} to the native interface. */
+	/**
+	 * Page side of the bridge; posts {handlerName, data, callbackId} to the native interface for the
+	 * page's calls and {responseId, responseData} for its answers to native calls.
+	 */
 	static final String BRIDGE_JS = "(function(){"
 			+ "if(window.WebViewJavascriptBridge){return;}"
-			+ "var callbacks={},uid=0;"
+			+ "var callbacks={},handlers={},uid=0;"
 			+ "window.WebViewJavascriptBridge={"
+			+ "registerHandler:function(name,fn){handlers[name]=fn;},"
 			+ "callHandler:function(name,data,cb){"
 			+ "if(typeof data==='function'){cb=data;data=null;}"
 			+ "var id='';if(cb){id='cb_'+(++uid);callbacks[id]=cb;}"
 			+ INTERFACE_NAME + ".notice(JSON.stringify({handlerName:name,data:data===undefined?null:data,callbackId:id}));},"
-			+ "_handleResponse:function(id,data){var cb=callbacks[id];if(cb){delete callbacks[id];cb(data);}}};"
+			+ "_handleResponse:function(id,data){var cb=callbacks[id];if(cb){delete callbacks[id];cb(data);}},"
+			+ "_handleMessage:function(m){var fn=handlers[m.handlerName];if(!fn){return false;}"
+			+ "fn(m.data,function(r){if(!m.callbackId){return;}"
+			+ "if(r!==undefined&&r!==null&&typeof r!=='string'){r=JSON.stringify(r);}"
+			+ INTERFACE_NAME + ".notice(JSON.stringify({responseId:m.callbackId,responseData:r}));});"
+			+ "return true;}};"
 			+ "var ready=window.WVJBCallbacks||[];delete window.WVJBCallbacks;"
 			+ "for(var i=0;i<ready.length;i++){ready[i](window.WebViewJavascriptBridge);}"
 			+ "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
@@ -46,6 +61,11 @@
 			+ "})();";
 
 	private final Map<String, WVJBHandler> mHandlers = new HashMap<String, WVJBHandler>();
+	/** Callbacks of native calls the page has not answered yet, by callback id. */
+	private final Map<String, WVJBResponseCallback> mPageCallbacks = new HashMap<String, WVJBResponseCallback>();
+	/** Native calls waiting for the first page to get its bridge; null from then on. */
+	private List<JSONObject> mQueuedCalls = new ArrayList<JSONObject>();
+	private int mCallbackCount;
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public WVJBWebView(Context context) {
@@ -77,6 +97,66 @@
 
 	void injectBridge() {
 		evaluateJavascript(BRIDGE_JS, null);
+		if (mQueuedCalls != null) {
+			List<JSONObject> calls = mQueuedCalls;
+			mQueuedCalls = null;
+			for (JSONObject call : calls) {
+				deliver(call);
+			}
+		}
+	}
+
+	/**
+	 * Calls a handler that the page registered. The data may be a JSONObject, a JSONArray, a string,
+	 * a number, a boolean or null. The callback may be null; it gets the page's answer, as JSON text
+	 * if that is not a string, or null if no handler of the page took the call. Calls made before the
+	 * first page is ready wait for it. To be called on the main thread.
+	 */
+	public void callHandler(String handlerName, Object data, WVJBResponseCallback callback) {
+		JSONObject message = new JSONObject();
+		try {
+			message.put("handlerName", handlerName);
+			message.put("data", data == null ? JSONObject.NULL : data);
+			if (callback != null) {
+				String callbackId = "native_cb_" + (++mCallbackCount);
+				message.put("callbackId", callbackId);
+				mPageCallbacks.put(callbackId, callback);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (mQueuedCalls != null) {
+			mQueuedCalls.add(message);
+		} else {
+			deliver(message);
+		}
+	}
+
+	private void deliver(JSONObject message) {
+		final String callbackId = message.optString("callbackId");
+		if (!isOwnPage(getUrl())) {
+			answer(callbackId, null);
+			return;
+		}
+		String script = "window.WebViewJavascriptBridge._handleMessage(" + message + ");";
+		// JSON allows these two raw in strings, older JavaScript takes them for line ends
+		script = script.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+		evaluateJavascript(script, new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String taken) {
+				if (!"true".equals(taken)) {
+					answer(callbackId, null);
+				}
+			}
+		});
+	}
+
+	private void answer(String callbackId, String response) {
+		WVJBResponseCallback callback = mPageCallbacks.remove(callbackId);
+		if (callback != null) {
+			callback.callback(response);
+		}
 	}
 
 	private void dispatch(String message) {
@@ -85,6 +165,11 @@
 		}
 		try {
 			JSONObject json = new JSONObject(message);
+			if (json.has("responseId")) {
+				answer(json.getString("responseId"),
+						json.isNull("responseData") ? null : json.getString("responseData"));
+				return;
+			}
 			WVJBHandler handler = mHandlers.get(json.optString("handlerName"));
 			if (handler == null) {
 				return;
